The school list reply on the supplier replacement screen is taken on trust. If one entry in the Schools array is not an object, the whole reply is thrown away: the screen ends up with an empty list and a reset school code, and the user sees no message. Entries without a SchoolID, or with a JSON null there, become rows reading "null" or blank. Repeated IDs become repeated rows. An empty or missing array leaves the spinner silently unchanged.

The reply should keep every usable school and drop only the bad entries. When nothing usable arrives, the user should be told that no schools were found, and the screen should be reset the same way as for other failed replies.

Today the 200 branch walks the Schools array with getJSONObject. Each element goes straight into a row with optString("SchoolID") and optString("SchoolName"), and each row is added to activity.schoolList as soon as it is built. After the loop, populateSchoolSpinner is called whether or not anything was added. That is the whole of the validation. The existing comments already admit the two awkward outcomes: a missing array still refreshes the spinner, and a non-object element jumps to the catch.

The catch is harsher than it looks from inside the loop. It dismisses the progress dialog, sets schoolCode to "-1" and replaces both schoolList and itemList with fresh empty lists. It shows no alert. So one stray number or string in an otherwise good array wipes out every school the server did send, and the user is left with an empty screen and no message. That is the main gap I want to close.

The second cause is optString itself. In the org.json that ships with the platform, optString returns "" for a missing key. For a key holding JSON null it returns the text "null". A school with no ID therefore becomes a row whose first cell is "" or "null", and selecting it would probably send that value onward as a school code. Nothing stops the same SchoolID from appearing twice either, which gives duplicate spinner entries.

My plan is to read the array into a local list first and only then hand the rows to the activity. Element reading moves into a small helper, readSchoolRow. It takes the result of optJSONObject, which is null for non-object elements instead of throwing. It returns null when the element is not an object, when SchoolID is missing or JSON null (isNull covers both), or when the ID is blank after trimming. I do not trim the stored ID. It probably travels back to the server, and I do not want to alter a value the server relies on. I only use the trimmed form to decide emptiness. A missing, null or blank SchoolName falls back to the ID, so the spinner never shows an empty entry for a school that is otherwise valid.

Duplicates are handled with a HashSet of IDs seen in this reply. The first occurrence wins and later ones are skipped. I deliberately do not dedupe against entries already sitting in activity.schoolList. The existing comment says rows are appended, and the activity probably puts a placeholder or leftover rows there on purpose. Clearing or inspecting that list would change behaviour the rest of the screen may rest on. The rows are still appended one at a time with add, exactly as today. That keeps the call compatible with whatever element type schoolList is declared with, whereas addAll on a typed local list might not be.

When no usable row survives, I show a non-cancelable dialog with the text "No schools found" and an OK button wired to SupplierReplacementClearListener, then return without refreshing the spinner. This covers a missing array, an empty one, and one made only of bad entries. I considered reusing RESPONSE_MESSAGE there, as the other branches do. On a 200 reply that message is likely a success text, though, which would read oddly over an empty result, so a fixed message is clearer. The clear listener is the same one the generic error branch uses, so the screen resets the way it already does for a failed reply. The progress dialog is dismissed earlier in the 200 branch, so the new dialog never sits behind it.

Other alternatives the code suggests are weaker. Wrapping getJSONObject in its own try/catch inside the loop would work, but optJSONObject says the same thing without exception control flow. Keeping the catch as the fallback for bad elements is the current problem. The catch stays for what it still properly covers: a root that is not JSON at all. Its comment remains accurate.

Two examples. Take Schools as [{"SchoolID":"101","SchoolName":"A"}, 5]. Today row ["101","A"] is added, then getJSONObject(1) throws. The catch sets schoolCode to "-1" and empties schoolList and itemList, and populateSchoolSpinner is never reached. With the new lines the number is skipped, ["101","A"] is appended, and the spinner is refreshed. Now take Schools as [{"SchoolID":null,"SchoolName":"B"}, {"SchoolID":"7","SchoolName":"C"}, {"SchoolID":"7","SchoolName":"D"}]. Today three rows are added: ["null","B"], ["7","C"] and ["7","D"]. With the new lines only ["7","C"] is appended. An empty array today refreshes the spinner with whatever was already there and says nothing. It now shows "No schools found".

Beyond the loop region, the class header comment has to describe the skipping and the new dialog. The import list gains HashSet and Set, and a constant holds the fallback text. The in-loop comments that talk about jumping to the catch become false and are replaced. The comment about appending stays, moved next to the place where appending now happens. The 205 branch, the generic error branch and the catch are otherwise untouched, and the constructor signature is unchanged, so the activity's new SupplierResponseListener(this) call works as before.

A test should pin down several cases. A non-object element is skipped while valid siblings are kept. A null, missing or whitespace-only SchoolID produces no row. A repeated ID yields a single row holding the first name. A blank name falls back to the ID. A missing Schools array, an empty one, and an all-invalid one each produce the dialog with the clear listener and no spinner refresh. Invalid JSON at the root still resets schoolCode and both lists without an alert.

@@ -1,9 +1,12 @@
 /*
  * Parses the school list reply for the supplier replacement screen. On RESPONSE_CODE 200, compared
- * case-insensitively, it appends each school as an ID and name row to the screen's list and
- * refreshes the school spinner. On 205 it shows the server message with an OK button wired to
- * SupplierReplacementLoginRedirectListener; any other code shows the message with
- * SupplierReplacementClearListener. A JSON error resets the school code and both lists.
+ * case-insensitively, it reads each school as an ID and name row, skipping elements that are not
+ * objects, entries without a usable SchoolID and repeated IDs, appends the usable rows to the
+ * screen's list and refreshes the school spinner. If no usable school remains it shows a
+ * "No schools found" message with SupplierReplacementClearListener instead. On 205 it shows the
+ * server message with an OK button wired to SupplierReplacementLoginRedirectListener; any other
+ * code shows the message with SupplierReplacementClearListener. A JSON error in the reply itself
+ * resets the school code and both lists.
  */
 package app.config;
 
@@ -15,12 +18,16 @@
 import com.ap.jagannavidyakanuka.suplier.SupplierReplacementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplierResponseListener implements Response.Listener {
+    private static final String NO_SCHOOLS_MESSAGE = "No schools found";
+
     public final SupplierReplacementActivity activity;
 
     public SupplierResponseListener(SupplierReplacementActivity activity) {
@@ -42,22 +49,32 @@
                 }
 
                 JSONArray schoolArray = rootObject.optJSONArray("Schools");
+                // Rows are collected first and handed to the activity only once the whole array
+                // has been read, so one malformed element no longer discards the whole reply.
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 if (schoolArray != null) {
-                    // If the Schools array is missing, the loop is skipped, but the spinner is
-                    // still refreshed with whatever the list already holds.
                     for (int j = 0; j < schoolArray.length(); j++) {
-                        ArrayList<String> row = new ArrayList<>();
+                        // optJSONObject returns null for a non-object element, which is skipped.
+                        ArrayList<String> row = readSchoolRow(schoolArray.optJSONObject(j));
+                        if (row == null || !seenIds.add(row.get(0))) {
+                            continue;
+                        }
+                        rows.add(row);
+                    }
+                }
 
-                        // getJSONObject throws JSONException for a non-object element; control
-                        // then jumps to the catch, after any earlier rows were already added.
-                        JSONObject schoolObject = schoolArray.getJSONObject(j);
-                        row.add(schoolObject.optString("SchoolID"));
-                        row.add(schoolObject.optString("SchoolName"));
+                if (rows.isEmpty()) {
+                    // Missing or empty Schools array, or no usable entry: tell the user instead
+                    // of refreshing the spinner with nothing new.
+                    showNoSchoolsDialog();
+                    return;
+                }
 
-                        // Rows are appended to the existing list, so earlier entries remain unless
-                        // schoolList was emptied before the request.
-                        activity.schoolList.add(row);
-                    }
+                // Rows are appended to the existing list, so earlier entries remain unless
+                // schoolList was emptied before the request.
+                for (ArrayList<String> row : rows) {
+                    activity.schoolList.add(row);
                 }
                 activity.populateSchoolSpinner();
             } else {
@@ -99,4 +116,34 @@
             ex.printStackTrace();
         }
     }
+
+    // Builds an ID and name row from one school entry, or returns null when the entry is not an
+    // object or has no usable SchoolID. optString turns a JSON null into the text "null", so
+    // null values are checked explicitly. The ID is kept exactly as sent.
+    private ArrayList<String> readSchoolRow(JSONObject schoolObject) {
+        if (schoolObject == null || schoolObject.isNull("SchoolID")) {
+            return null;
+        }
+        String schoolId = schoolObject.optString("SchoolID");
+        if (schoolId.trim().isEmpty()) {
+            return null;
+        }
+        String schoolName = schoolObject.isNull("SchoolName") ? "" : schoolObject.optString("SchoolName").trim();
+        if (schoolName.isEmpty()) {
+            schoolName = schoolId;
+        }
+        ArrayList<String> row = new ArrayList<>();
+        row.add(schoolId);
+        row.add(schoolName);
+        return row;
+    }
+
+    // Non-cancelable message dialog shown when a successful reply holds no usable school
+    private void showNoSchoolsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(NO_SCHOOLS_MESSAGE);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("OK", new SupplierReplacementClearListener(activity));
+        alertDialogBuilder.create().show();
+    }
 }
